The related-videos query always returns at most five videos, because that cap is fixed inside the manager. Screens that want a shorter strip, such as a compact suggestion row, or a longer list have no way to ask for a different number. They would have to over-fetch and trim, which is impossible when they need more than five.

Callers should be able to pass the maximum number of related videos they want. The existing call without a count should keep returning at most five. A non-positive count should give an empty result without querying the database.

Today listRelativeVideos(ReelsVideo) waits for initUserData and then starts a private recursion with an empty accumulator and offset 0. Each step asks VideoDao for unwatched videos of the current source from the offset and keeps those whose category id equals that of the given video. The recursion stops when a page is empty, when the accumulator holds at least MAX_RELATED_VIDEO_SIZE entries, or when the offset reaches 100. It then returns a subList trimmed to MAX_RELATED_VIDEO_SIZE. The constant is private and used in both the stop condition and the trim, so the five-video limit is fixed for every caller.

I want to keep the one-argument method exactly as it behaves now, because the related-and-collection test and the relative-video fragment call it. I turn it into a thin delegate that passes MAX_RELATED_VIDEO_SIZE to a new public overload taking the video and a maxCount. The overload does the initUserData wait and starts the recursion. The private recursion gains a maxCount parameter that replaces the constant in both the stop check and the trim. The constant itself stays, and its comment now calls it the default cap.

I considered a setter that changes the cap on the manager, like setVideoSource does for the source. Shared mutable state is the wrong fit here, though. Two screens asking for different sizes at the same time would race, and the cap is a property of one request, not of the manager. A parameter keeps each call self-contained. It also keeps the accumulator local to that call chain, which is how the recursion already works.

With maxCount of zero, the current logic would still run one database page. The stop check would fire at once because the accumulator size is at least the cap, and subList(0, 0) would come back empty. That result is correct but wastes a query and the initUserData wait. So the overload returns an already-completed empty ArrayList for non-positive counts, using Futures.value as the file already does. A negative count must not reach subList with a negative end index. With the guard it never does.

The offset bound of 100 stays as it is. A large maxCount therefore does not turn into a scan of the whole table. A caller asking for 50 may get fewer when the first 100 unwatched rows hold fewer matches. That is the same best-effort behaviour the default already has, and I note it in the method's comment only implicitly by leaving the private method's description of the offset limit intact.

For example, suppose the DAO returns pages of 20 with three same-category matches each. The one-argument call reads offset 0, which gives 3 matches, and then offset 20, which brings the total to 6. Since 6 is at least 5, it returns the first 5. That happens under both the present and the new code. A call with maxCount 10 on the same data reads offsets 0, 20, 40 and 60. The accumulator grows to 3, 6, 9 and 12, and the result is the first 10. With maxCount 1, the first page already gives 3 matches and the caller receives just the first. Today none of these last requests can be expressed.

The comment in the trimming branch gives a worked example with numbers tied to five. I keep it but say it refers to the default cap, so it stays true. The private method's doc now says the recursion stops when the given maximum is reached instead of "the cap". The signature change touches only the private method, the one recursive call inside it, and the call that starts the recursion. Nothing outside the file calls the three-argument version.

A test should check three things. The one-argument call still returns at most five related videos. The new overload with maxCount 1, given two unwatched videos in the watched video's category, returns exactly one. A count of 0 yields an empty list. Watched ids added through addWatchedId must still be excluded in every case, because the recursion keeps passing watchedIds to the DAO unchanged.

@@ -59,8 +59,8 @@
     private static final int HTTP_TIMEOUT_READ = 10 * 1000; // 10s
 
     /**
-     * Cap on the list returned by listRelativeVideos; the paging recursion also stops once the
-     * accumulator reaches this size.
+     * Default cap on the list returned by listRelativeVideos when the caller gives no count; the
+     * paging recursion also stops once the accumulator reaches the cap in use.
      */
     private static final int MAX_RELATED_VIDEO_SIZE = 5;
 
@@ -437,28 +437,41 @@
     }
 
     /**
-     * Waits for initUserData so watchedIds is loaded before the unwatched videos are listed.
+     * Waits for initUserData so watchedIds is loaded before the unwatched videos are listed, and
+     * returns at most MAX_RELATED_VIDEO_SIZE videos.
      */
     public IFuture<List<ReelsVideo>> listRelativeVideos(final ReelsVideo watchedReelsVideo) {
+        return listRelativeVideos(watchedReelsVideo, MAX_RELATED_VIDEO_SIZE);
+    }
+
+    /**
+     * Like listRelativeVideos(ReelsVideo) but returns at most maxCount videos; a maxCount of zero
+     * or less gives an empty list without touching the database.
+     */
+    public IFuture<List<ReelsVideo>> listRelativeVideos(final ReelsVideo watchedReelsVideo, final int maxCount) {
+        if (maxCount <= 0) {
+            return Futures.<List<ReelsVideo>>value(new ArrayList<ReelsVideo>());
+        }
         return initUserData().flatMap(new FunctionWait<Void, List<ReelsVideo>>() {
             @Override
             public IFuture<List<ReelsVideo>> run(Void ignore) {
                 // Starts the recursion with an empty accumulator and offset 0.
-                return listRelativeVideos(watchedReelsVideo, new ArrayList<ReelsVideo>(), 0);
+                return listRelativeVideos(watchedReelsVideo, new ArrayList<ReelsVideo>(), 0, maxCount);
             }
         });
     }
 
     /**
      * Pages through unwatched videos of the current source from the given offset, collecting those
-     * in the same category as the given video. It recurses until a page is empty, the cap is
+     * in the same category as the given video. It recurses until a page is empty, maxCount is
      * reached, or the offset reaches 100. If the DAO returned pages of 20 with no matches, the
      * pages at offsets 0, 20, 40, 60 and 80 would be read, newOffset would reach 100, and an empty
      * list would be returned.
      */
     private IFuture<List<ReelsVideo>> listRelativeVideos(final ReelsVideo watchedReelsVideo,
                                                          final List<ReelsVideo> relativeVideos,
-                                                         final int offset) {
+                                                         final int offset,
+                                                         final int maxCount) {
         return VideoDao.getInstance(context).listUnWatchedVideos(watchedIds, videoSource, offset).flatMap(new
                                                                                                                   FunctionWait<List<ReelsVideo>, List<ReelsVideo>>() {
             @Override
@@ -474,15 +487,15 @@
                 // short page still moves paging forward correctly.
                 final int newOffset = offset + input.size();
                 IFuture<List<ReelsVideo>> future;
-                if (input.isEmpty() || relativeVideos.size() >= MAX_RELATED_VIDEO_SIZE || newOffset >= 100) {
+                if (input.isEmpty() || relativeVideos.size() >= maxCount || newOffset >= 100) {
                     // A single page can push the accumulator past the cap, so the result is
-                    // trimmed: 4 matches followed by a page with 3 more gives 7, and the first 5
-                    // are returned as a subList view of the accumulator.
+                    // trimmed: with the default cap, 4 matches followed by a page with 3 more
+                    // gives 7, and the first 5 are returned as a subList view of the accumulator.
                     final List<ReelsVideo> result = relativeVideos.subList(0, Math.min(relativeVideos.size(),
-                            MAX_RELATED_VIDEO_SIZE));
+                            maxCount));
                     future = Futures.value(result);
                 } else {
-                    future = listRelativeVideos(watchedReelsVideo, relativeVideos, newOffset);
+                    future = listRelativeVideos(watchedReelsVideo, relativeVideos, newOffset, maxCount);
                 }
 
                 return future;
